When both settlement options are offered and the amount changes, the option that is not chosen can look wrong: greyed out although the amount fits its limit, or available although it does not. Its look should follow the new amount, so users aren't misled.

For a settle type that is neither T0-only nor T1-only, an amount above the T0 limit moves the choice to T1, and the comment above the method says only the PRODUCT_T0 path draws the other box as selectable. So the T0 box is greyed at that point. When the amount then falls back within the T0 limit, only a PRODUCT_T0 state does anything; any other product keeps the existing choice and leaves both boxes as they were drawn for the old amount. The PRODUCT_T0 path has the opposite flaw: it calls selectT0(true), which makes T1 look available without ever comparing the amount with limitT1.

Take a T0 limit of 2000 and a T1 limit of 5000. An amount of 2500 selects T1 and greys T0. If the amount becomes 500 and the product is no longer PRODUCT_T0, nothing is redrawn today and T0 stays grey; with the change T1 stays chosen and T0 is drawn selectable. Now take a T0 limit of 1000, a T1 limit of 300, PRODUCT_T0 and an amount of 500. Today T1 is drawn selectable; afterwards selectT0 receives false and T1 is greyed.

I don't want to select T0 automatically once the amount fits again. The existing comment says the choice is kept and nothing is reported, and a fragment in the program registers itself as the ChooseListener, so an extra report could change the payment behind the user's back. Refreshing only the background of the unchosen box avoids that: id stays -1 on that path and the radio buttons are untouched. mRbT1.isChecked() tells me which box that is.

In this branch the amount is already within limitT0, so an unchosen T0 box is always selectable. For T1 I compare with <=, so an amount equal to its limit still counts as fitting; the tap handling probably accepts equality too, which is worth checking. If T1 is chosen and the amount exceeds limitT1 but fits T0, T1 remains chosen as before. A test should pin both examples, the case where the amount equals limitT1, and that the listener hears nothing when the choice is merely kept.

@@ -353,8 +353,9 @@
      * settleType "T1" always selects T1. "T0" selects T0 within the T0 limit and otherwise clears
      * the selection without reporting. Any other type moves to T1 once the amount exceeds the T0
      * limit, whatever the T1 limit is. For example, with a limit of 2000 and an amount of 2500, T1
-     * is selected and rl_settle_date_t1 is reported. Only the PRODUCT_T0 path draws the other box
-     * as selectable.
+     * is selected and rl_settle_date_t1 is reported. An amount within the T0 limit redraws the box
+     * that is not chosen: T0 as selectable, T1 as selectable only when the amount is also within
+     * the T1 limit.
      */
     private void updateSettleChoice(double amount) {
         if (this.swipInfo == null) return;
@@ -388,10 +389,17 @@
                 id = R.id.rl_settle_date_t1;
             } else {
                 // In ALL mode, an amount within the T0 limit selects T0 only when the product is PRODUCT_T0.
-                // Otherwise the existing choice is kept and nothing is reported.
+                // Otherwise the existing choice is kept and nothing is reported; only the box that is
+                // not chosen is redrawn to match the new amount.
+                boolean canChooseT1 = amount <= limitT1;
                 if (consumeState.getProductType() == ConsumeStateVO.PRODUCT_T0) {
                     id = R.id.rl_settle_date_t0;
-                    selectT0(true);
+                    selectT0(canChooseT1);
+                } else if (mRbT1.isChecked()) {
+                    mRlT0Container.setBackgroundResource(R.drawable.consume_settle_date_can_choose);
+                } else {
+                    mRlT1Container.setBackgroundResource(
+                            canChooseT1 ? R.drawable.consume_settle_date_can_choose : R.drawable.consume_settle_date_cannot_choose);
                 }
             }
         }
